The phone number screen's tests cover only a number typed cleanly from start to finish, and an empty or short number pressed once. Nothing checks that a number typed in full and then cut short by deleting is refused. Nothing checks that a number completed after a refusal can still be saved. Nothing checks that a refused attempt leaves the number kept in the session alone. These are ordinary ways a user mistypes, and a regression in any of them would go unnoticed. The tests should pin down all three cases.

The test class opens the phone screen with a plain Intent. It types digits one at a time through `type`, which calls `input.append` per character so the field's formatting sees every change. Then it presses `phone_continue_button`. The success test types "05329876543" and expects "0(532) 987 6543" on screen, result code 701, "5329876543" on the server and the formatted text in the session. The refusal test presses continue on an empty field and gets "Lütfen telefon numarası giriniz!". It then types "053298" and gets the format error. It settles, and checks that the screen has not finished and that the server still holds "5321234567".

The field's input is only ever grown in these tests, never shrunk. A formatter that reacts to each change can behave differently when characters are deleted. It may leave a trailing separator, or reformat around a removed digit. The screen's validation can also misjudge a field that once held a full number. Today a number that was complete and then shortened could be accepted, and no test would notice. That is the invalid input I most want covered.

To simulate deletion the same way `type` simulates typing, I need a helper that removes one character from the end per change. `input.setText` with a shorter string would give the formatter one change instead of several, which is the same problem the existing `type` comment warns about. So `erase` takes a count and calls `delete(length - 1, length)` on the field's Editable once per step. Editable comes back from `getText()` on an EditText, so no new import is needed.

In the cut-short case I type "05329876543", which shows "0(532) 987 6543", and erase four characters. Deleting one at a time removes 3, 4, 5 and 6. Whether the formatter also drops the space before the last group depends on its handling, so the test does not assert the displayed text. Either way the digits left are 0532987, seven of them, which is a partial number like the existing "053298" case. The test expects the same format error text, `isFinishing()` false after `settle()`, and the server's "5321234567" unchanged.

The second new case is recovery. It types "053298", presses continue and sees the format error. It then types "76543" so the digits become 05329876543, and presses again. That should behave exactly like the success test. The screen finishes, the result code is 701, the server holds "5329876543" and the session holds what the field shows. This catches a screen that gets stuck after its first refusal, for example one that keeps a flag or an error state that blocks later submissions.

The existing refusal test checks the server but not the session. A refused press probably must not write the session either, since the success test shows the session takes the field's formatted text, and a partial string there would leak into later screens. I do not know the session's value before the screen opens, and it may be null for the demo user. So I read `getSession().getPhoneNumber()` right after opening the screen and compare against it at the end with `assertEquals`, which accepts a null on both sides. This sharpens the existing test and loosens none of its checks.

I considered a case for a twelfth digit, or for a number typed without the leading 0. But nothing in these lines says what the formatter does with those, and guessing would pin down behaviour rather than test it. Deletion and recovery rest only on what the present tests already establish: six digits are refused with the format error, and the full eleven are accepted.

The file's opening comment describes exactly two tests. I will extend it to mention the cut-short and corrected cases and the session check, so it stays true. The error strings are repeated literally, including the double space in the format message, matching how the existing test compares them.

@@ -2,8 +2,9 @@
  * Tests the phone number screen, started directly with an Intent. The number is typed one digit at
  * a time so the field's formatting sees each change, then continue is pressed. The first test
  * checks the result code, the number stored in the server profile and the one kept in the session.
- * The second checks the errors set on the field for an empty or short number and that the server
- * keeps the old number.
+ * The second checks the errors set on the field for an empty or short number and that neither the
+ * server nor the session takes the refused number. Further tests cut a typed number short by
+ * deleting from the end, and complete a refused number before pressing continue again.
  */
 package com.weldavel;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    private static void erase(EditText input, int count) {
+        // Removes one character from the end per change, as the delete key would.
+        for (int i = 0; i < count; i++) {
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
+    }
+
     private static JSONObject user() throws Exception {
         // The demo user's profile as the server stores it, read fresh on each call.
         return ShopServer.userState(DEMO_EMAIL).getJSONObject("profile").getJSONObject("user");
@@ -75,6 +84,7 @@
         logIn(main);
         PhoneActivity phone = openPhone(main);
         EditText input = (EditText) phone.findViewById(R.id.phone_number_edit_text);
+        String sessionNumber = WeldavelApplication.getInstance().getSession().getPhoneNumber();
 
         phone.findViewById(R.id.phone_continue_button).performClick();
         // Pressing continue with an empty field only sets an error on the field.
@@ -89,5 +99,42 @@
         assertFalse(phone.isFinishing());
         // The number the demo user already had is unchanged.
         assertEquals("5321234567", user().getString("phoneNumber"));
+        // Neither refused attempt replaces the number kept in the session.
+        assertEquals(sessionNumber, WeldavelApplication.getInstance().getSession().getPhoneNumber());
+    }
+
+    @Test
+    public void numberCutShortAfterTypingIsRefused() throws Exception {
+        MainActivity main = startApp();
+        logIn(main);
+        PhoneActivity phone = openPhone(main);
+        EditText input = (EditText) phone.findViewById(R.id.phone_number_edit_text);
+        type(input, "05329876543");
+        // Deleting from the end leaves seven digits; what the field then shows is not checked.
+        erase(input, 4);
+        phone.findViewById(R.id.phone_continue_button).performClick();
+        assertEquals("Lütfen telefon  numarasını uygun formatta giriniz!", input.getError().toString());
+        settle();
+        assertFalse(phone.isFinishing());
+        assertEquals("5321234567", user().getString("phoneNumber"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCompletedAndSaved() throws Exception {
+        MainActivity main = startApp();
+        logIn(main);
+        PhoneActivity phone = openPhone(main);
+        EditText input = (EditText) phone.findViewById(R.id.phone_number_edit_text);
+        type(input, "053298");
+        phone.findViewById(R.id.phone_continue_button).performClick();
+        assertEquals("Lütfen telefon  numarasını uygun formatta giriniz!", input.getError().toString());
+
+        // Typing the rest of the number after the refusal makes it acceptable.
+        type(input, "76543");
+        phone.findViewById(R.id.phone_continue_button).performClick();
+        idleUntil("the number to be saved", phone::isFinishing);
+        assertEquals(701, shadowOf(phone).getResultCode());
+        assertEquals("5329876543", user().getString("phoneNumber"));
+        assertEquals(input.getText().toString(), WeldavelApplication.getInstance().getSession().getPhoneNumber());
     }
 }
